Conditions with the "in" operator are only half supported. A condition that holds a list of values can be stored, but its `value` is null, so nothing on the condition itself shows what it compares against. The default condition always uses equality, and changing a condition's operator can leave an argument of the wrong shape. We want to start a default condition with any operator, read every compared value from a condition, and switch operators while keeping the device item and the value. Moving from a list to a single-value operator keeps only the first value. Existing calls must behave as before.

`Function` already has `IN`, and `Argument` already has an `Array` variant that carries a list, but `Condition` does not connect the two. Its `value` property filters the arguments for `Argument.Value` and takes the first one. A condition that uses `IN` with an `Argument.Array` therefore gives null there. `iconUrl` starts from the same property, so for such a condition it goes straight to the icon of the model item.

Creation has the same gap. `createDefaultCondition` passes `Function.EQUAL` and wraps the result of `getDefaultValue` in an `Argument.Value`, with no way to ask for another operator. A caller who wants an "in" condition has to assemble the arguments by hand and know that the list form belongs with `IN`. Changing the operator through the data class `copy` is worse, because `copy(function = Function.IN)` keeps the old `Argument.Value`, and the operator and its argument no longer fit together.

The rule that is missing is which argument shape goes with which operator, and I want it in one place. `Function` is the natural owner, so I give it `argumentOf`, which builds an `Argument.Array` for `IN` and an `Argument.Value` with the first value for every other operator. The opposite direction, reading values out of an argument, belongs to `Argument`. Its new `values` property returns zero or one value for `Value`, the whole list for `Array`, and nothing for `Thing`. The `when` over the sealed class is exhaustive, so a future argument kind cannot be forgotten silently.

With those two pieces the rest is short. `createDefaultCondition` takes an optional `function` that defaults to `Function.EQUAL`, and it asks that function for the second argument. `Condition` gets a lazy `values`, marked `@Transient` like the properties next to it, and a `withFunction` that returns a converted copy. I considered making `value` fall back to the first element of an array, but that would change what present readers of `value` and `iconUrl` get, and it would hide the other elements. Both properties therefore stay as they are.

Take a condition with `Function.IN` and the arguments `Thing("lamp", "mode")` and `Array(listOf(a, b))`, where `a` and `b` are two `IotValue` instances. Today `value` is null and no other property yields `a` or `b`. With the new property, `values` is the list of `a` and `b`, while `value` is still null. Now take an `EQUAL` condition on the same item with `Value(a)`. A plain `copy` to `IN` leaves `Value(a)` in place, whereas `withFunction(Function.IN)` gives `Array(listOf(a))` after the untouched `Thing`.

`withFunction` converts each argument where it stands instead of rebuilding the list. This matters for a condition that compares two `Thing` arguments and has no literal value: both stay, in order, and no empty value is appended. Going from `IN` with `a` and `b` to `EQUAL` keeps `a` and loses `b`, which cannot be avoided with a single-value operator, so the KDoc says so. A `Value` that holds null becomes an `Array` with an empty list, and an empty list turns back into a `Value` that holds null.

The stored JSON format should not change. `Argument.values` has only a getter and no backing field, so the serializer has nothing to write for it, and the lazy property in `Condition` is transient. The enum constants and their keys stay the same. `ScenarioCase` builds its id from `trigger.toString()`, and members declared in the body of a data class do not take part in the generated `toString`, so those ids are stable too.

Tests should pin down that `createDefaultCondition` called with two arguments still equals an `EQUAL` condition with a `Thing` and a `Value`, and that passing `Function.IN` yields an `Array` instead. They should also check `values` for both shapes, the conversion in each direction including the loss of the second value, and the case with two `Thing` arguments. A JSON round trip of an `IN` condition made by `withFunction` would confirm that the serialized form carries no extra field.

@@ -80,17 +80,16 @@
 
         fun createDefaultCondition(
             thingId: String,
-            modelItem: ModelItem
+            modelItem: ModelItem,
+            function: Function = Function.EQUAL
         ): Condition {
-            // Builds "item EQUAL value", with the first argument naming the item and the second
-            // holding the value getDefaultValue gives for modelItem.
+            // Builds "item function value", with the first argument naming the item and the second
+            // holding the value getDefaultValue gives for modelItem, in the shape function needs.
             return Condition(
-                function = Function.EQUAL,
+                function = function,
                 arguments = listOf(
                     Argument.Thing(thingId, modelItem.id),
-                    Argument.Value(
-                        value = getDefaultValue(modelItem)
-                    )
+                    function.argumentOf(listOfNotNull(getDefaultValue(modelItem)))
                 )
             )
         }
@@ -147,6 +146,11 @@
             arguments.filterIsInstance<Argument.Value>().firstOrNull()
         }
         @Transient
+        val values by lazy {
+            // Also covers the list of an IN condition, for which value is null.
+            arguments.flatMap { it.values }
+        }
+        @Transient
         val iconUrl by lazy {
             // Prefers the icon for the current value and falls back to the model item's own icon
             // when there is no value or no value icon.
@@ -159,10 +163,34 @@
         fun hasThing(thingItemRef: ThingItemRef) = arguments.filterIsInstance<Argument.Thing>().any {
             it.thingId == thingItemRef.thingId && it.itemId == thingItemRef.itemId
         }
+
+        /**
+         * Returns this condition with another operator. Thing arguments stay as they are, and the
+         * others take the shape newFunction needs; going from IN to a single-value operator keeps
+         * only the first value of the list.
+         */
+        fun withFunction(newFunction: Function): Condition {
+            return copy(
+                function = newFunction,
+                arguments = arguments.map {
+                    if (it is Argument.Thing) it else newFunction.argumentOf(it.values)
+                }
+            )
+        }
     }
 
     @Serializable
     sealed class Argument {
+        /**
+         * The literal values this argument holds; a Thing refers to an item and has none.
+         */
+        val values: List<IotValue>
+            get() = when (this) {
+                is Value -> listOfNotNull(this.value)
+                is Array -> this.value.orEmpty()
+                is Thing -> emptyList()
+            }
+
         @SerialName("value")
         @Serializable
         data class Value(
@@ -198,7 +226,15 @@
         LESSEQ("<="),
         EQUAL("="),
         NOTEQUAL("!="),
-        IN("in")
+        IN("in");
+
+        /**
+         * Wraps values in the argument this operator compares with: the whole list for IN, only
+         * the first value for all others.
+         */
+        fun argumentOf(values: List<IotValue>): Argument {
+            return if (this == IN) Argument.Array(values) else Argument.Value(values.firstOrNull())
+        }
     }
 
     @Serializable
